Links and phone numbers in the schedule description go out of step with the text. They are only detected when the row is bound, so a number typed by the user is not tappable, and one that is partly deleted keeps its old link. Taps beside or below a link can open it, while taps on its last character can miss. Refreshing the row also sends the cursor back to the start, and a schedule without a remark keeps showing the previous schedule's text. Links should match what is written, only respond on their own characters, and refreshing should not disturb typing.

The description field does two jobs: it is an editor, and it shows tappable links and phone numbers. Today the second job is only taken care of at bind time. updateRemarkInfo sets the text and calls SpannableUtils.handlePatternLikifySpan right after it. Neither the text watcher nor the focus listener touches links, so whatever the user types afterwards is never looked at until another bind happens to come along.

The worse half of that is the stale link. Take "call 10086", where the number covers offsets 5 to 10. If the user deletes the last two digits, the text becomes "call 100", and the span simply shrinks to 5 to 8. It is still there, still tappable, and probably still carries the number it was built with. The present afterTextChanged only passes the string on to onRemarkInfoChanged, so nothing corrects this.

Running detection on every keystroke is the obvious answer, but I don't want it. I don't know that handlePatternLikifySpan leaves the field's text object alone; it may set the text again, and doing that under an active keyboard breaks composition. Removing a span, on the other hand, never changes the characters. So I split the work: while the user types, a link touched by a change is dropped, and full detection runs when the description loses focus.

For the dropping, the watcher remembers the changed range in onTextChanged and clears links around it in afterTextChanged. The range is widened by one character on each side, because a digit typed directly after a number changes that number even though it lies outside the span. In the example, a plain deletion of "86" gives start 8 and count 0, so the search covers 7 to 8, finds the link and removes it. Links elsewhere in the text stay as they are.

This does mean that typing a space right after a link removes it until the field loses focus. I accept that: a link missing for a moment is better than one that dials the wrong number, and leaving the field brings it back.

Re-detection has to be silent for the host. If handlePatternLikifySpan does set the text, a live watcher would report a remark change the user never made. So the focus listener takes the watcher off around the refresh and puts it back afterwards, just as bindData already does around its own setText. The refresh first clears every PatternLinkifySpan in the field, so repeated runs cannot stack links on top of each other, and it skips an empty field, which detection is not given today either.

Since the watcher is now detached in two places, building a new anonymous one on every bind no longer makes sense. One RemarkWatcher per holder is enough, and removing it before it was ever added does no harm. It still reports a null Editable as an empty string and still passes false as the second argument. The listener interface stays as it is, so the host's implementations need no change.

Next, the cursor. updateRemarkInfo calls setText for any non-empty comment, even when the field already shows that very text. With "call 10086" on screen and the cursor at 7, a refresh with the same comment puts it back at 0. ScheduleEditAdapterController refreshes this section through updateData, so a rebind in the middle of editing is a normal event. With the new code an equal text is not set again, and the cursor stays at 7. If the field has focus, its links are left alone too; otherwise they are detected again, as a bind does today.

When the same schedule arrives with a different comment, the text does have to be replaced, and I put the selection back, limited to the new length. A cursor at 9 lands at 4 if the new text is "room". For a different schedule the old position means nothing, so there it is left where setText puts it.

An empty comment is ignored at present, so a holder that showed "call 10086" for one schedule keeps it when rebound to another schedule with no remark. Clearing on every empty value would be the simple fix, but it could wipe text just typed if the host refreshes before its bean has caught up. So I remember the schedule ID of the last bind and clear only when it differs. With the same ID, or on the very first bind, the field stays untouched as it does today. One thing still to be checked is whether a new schedule can receive its ID while the editor is open; the host probably stores the reported remark in the bean by then, which would make that harmless.

Then the taps. The present lookup takes the result of getTextOffset and asks for links between offset and offset + 1. But getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger. In "call 10086", the right half of the space before the number gives 5, so the link opens although the space was tapped. The right half of the final 6 gives 10, the search runs from 10 to 11, and the link is missed. getLineForVertical also settles on the last line for any point below the text, so a tap in the empty area under a number opens it.

findLinkAt first rejects points outside the layout's height or outside the left and right edges of the touched line. It then compares the point with the position of the gap and steps back one character if the finger is in front of it, with the comparison reversed for right-to-left characters. The space now gives 4 and finds nothing, the final 6 gives 9 and opens the number, and the empty area below gives nothing. getTextOffset is public and static, so it keeps its signature and its result; only the conversion into layout coordinates moves into two small helpers that both methods use.

A test should pin the link range after a deletion inside a number, after a digit typed directly behind it, and after a change far from it. It should also check that losing focus makes a newly typed number tappable without any call to onRemarkInfoChanged. On the binding side I want the cursor unchanged after a rebind with equal text, the field cleared for another schedule with a null remark, and the field kept for the same schedule. The tap cases are the two character halves and the blank area described above, and they need a field that has been laid out.

@@ -7,7 +7,9 @@
  * The holder reports touches on the description and changes in its focus through
  * EditTouchListener, which writes the adapter's interceptKeyboard and editFocus flags;
  * onInterceptKeyboard and hasEditFocus return those flags. Taps on link or phone spans in the
- * description are found by a GestureDetector, which maps the touch point to a text offset.
+ * description are found by a GestureDetector, which maps the touch point to the character under
+ * it. Links are detected when text is bound and again when the description loses focus; while the
+ * user types, a link is dropped as soon as the text in it or right next to it changes.
  */
 package com.calvovo.module_schedule.ui.edit.adapter;
 
@@ -185,7 +187,16 @@
 
         private EditTouchListener editTouchListener;
 
-        private TextWatcher remarkWatcher;
+        /**
+         * One watcher for the whole life of the holder. It is taken off the description while the
+         * holder itself changes the text or the links, so only the user's typing is reported.
+         */
+        private final TextWatcher remarkWatcher = new RemarkWatcher();
+
+        /**
+         * Schedule shown by the latest bind, or null before the first one.
+         */
+        private Long boundScheduleID;
 
         /**
          * The listener fields must be assigned before initView runs, because initView gives
@@ -209,13 +220,9 @@
                     if (TextUtils.isEmpty(edtDiscription.getText())) {
                         return false;
                     }
-                    int offset = getTextOffset(edtDiscription, edtDiscription.getText(), e);
-                    // Looks for spans covering the single character under the finger, from offset
-                    // up to offset + 1.
-                    SpannableUtils.PatternLinkifySpan[] clickableSpans = edtDiscription.getText().getSpans(offset, offset + 1, SpannableUtils.PatternLinkifySpan.class);
-                    if (clickableSpans != null && clickableSpans.length > 0) {
-                        // Only the first matching span receives the click.
-                        clickableSpans[0].onClick(edtDiscription);
+                    SpannableUtils.PatternLinkifySpan link = findLinkAt(edtDiscription, edtDiscription.getText(), e);
+                    if (link != null) {
+                        link.onClick(edtDiscription);
                     }
                     // The touch listener ignores this result, so returning false has no effect on
                     // event handling.
@@ -243,16 +250,48 @@
          * non-null, which means the view has already been laid out.
          */
         public static int getTextOffset(TextView textView, Spannable text, MotionEvent event) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-            x += textView.getScrollX();
-            y += textView.getScrollY();
+            int x = toLayoutX(textView, event);
+            int y = toLayoutY(textView, event);
 
             Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(y);
             return layout.getOffsetForHorizontal(line, x);
+        }
+
+        private static int toLayoutX(TextView textView, MotionEvent event) {
+            return (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        }
+
+        private static int toLayoutY(TextView textView, MotionEvent event) {
+            return (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        }
+
+        /**
+         * Returns the link whose own characters are under the finger, or null. Points above, below
+         * or beside the text of the touched line never hit a link.
+         */
+        private static SpannableUtils.PatternLinkifySpan findLinkAt(TextView textView, Spannable text, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            int x = toLayoutX(textView, event);
+            int y = toLayoutY(textView, event);
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the nearest gap between two characters. When the finger is in front of
+            // that gap, the touched character is the one before it.
+            int offset = getTextOffset(textView, text, event);
+            float gapX = layout.getPrimaryHorizontal(offset);
+            boolean beforeGap = layout.isRtlCharAt(offset) ? x > gapX : x < gapX;
+            if (beforeGap && offset > layout.getLineStart(line)) {
+                offset--;
+            }
+            // Only the first matching span receives the click.
+            SpannableUtils.PatternLinkifySpan[] links = text.getSpans(offset, offset + 1, SpannableUtils.PatternLinkifySpan.class);
+            return links.length > 0 ? links[0] : null;
         }
 
         public void initView(View itemView) {
@@ -343,8 +382,8 @@
                 }
             });
             // Reports the focus change to the host and to the adapter flags. Losing focus also
-            // clears the intercept flag and disables the keyboard patch, and gaining focus enables
-            // it.
+            // clears the intercept flag, disables the keyboard patch and detects the links in the
+            // text as it now stands; gaining focus enables the patch.
             edtDiscription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -361,55 +400,54 @@
                         keyboardPatch.enable();
                     } else {
                         keyboardPatch.disable();
+                        // Detection is not typing, so it must not reach onRemarkInfoChanged.
+                        edtDiscription.removeTextChangedListener(remarkWatcher);
+                        refreshLinks();
+                        edtDiscription.addTextChangedListener(remarkWatcher);
                     }
                 }
             });
         }
 
         /**
-         * The old watcher is removed before the text is set and the new one is added after.
-         * Without this, the programmatic setText would fire onRemarkInfoChanged, and a rebound
-         * holder would collect more and more watchers.
+         * The watcher is taken off before the text is set and put back after. Without this, the
+         * programmatic setText would fire onRemarkInfoChanged, and a rebound holder would report
+         * each change several times.
          */
         public void bindData(ScheduleAdditionalInfoBean bean) {
-            if (remarkWatcher != null) {
-                edtDiscription.removeTextChangedListener(remarkWatcher);
-            }
+            edtDiscription.removeTextChangedListener(remarkWatcher);
             updateImage(bean.getScheduleID(), bean.getPicUploadList(), bean.isAddPic());
-            updateRemarkInfo(bean.getEditedCommentInfo());
-
-            remarkWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (additionalInfoChangedListener == null) {
-                        return;
-                    }
-                    // A null Editable is reported as an empty string.
-                    String dscription = s == null ? "" : s.toString();
-                    additionalInfoChangedListener.onRemarkInfoChanged(dscription, false);
-                }
-            };
+            updateRemarkInfo(bean.getScheduleID(), bean.getEditedCommentInfo());
             edtDiscription.addTextChangedListener(remarkWatcher);
 
         }
 
-        private void updateRemarkInfo(String editedContent) {
-            // An empty or null value does not clear the field, so the text already shown stays.
-            if (!TextUtils.isEmpty(editedContent)) {
-                edtDiscription.setText(editedContent);
-                // Span detection runs after setText, on the new text, with this holder receiving
-                // the span clicks.
-                SpannableUtils.handlePatternLikifySpan(edtDiscription, this);
+        private void updateRemarkInfo(long scheduleID, String editedContent) {
+            boolean scheduleChanged = boundScheduleID != null && boundScheduleID != scheduleID;
+            boundScheduleID = scheduleID;
+
+            if (TextUtils.isEmpty(editedContent)) {
+                // An empty or null value clears the field only when another schedule is shown; for
+                // the same schedule the text already there stays.
+                if (scheduleChanged) {
+                    edtDiscription.setText("");
+                }
+                return;
+            }
+            if (TextUtils.equals(editedContent, edtDiscription.getText())) {
+                // Setting the same text again would only move the cursor. While the user is typing
+                // the links wait for the focus to leave.
+                if (!edtDiscription.hasFocus()) {
+                    refreshLinks();
+                }
+                return;
+            }
+            int selectionStart = edtDiscription.getSelectionStart();
+            int selectionEnd = edtDiscription.getSelectionEnd();
+            edtDiscription.setText(editedContent);
+            refreshLinks();
+            if (!scheduleChanged) {
+                restoreSelection(selectionStart, selectionEnd);
             }
         }
 
@@ -423,6 +461,34 @@
             editPicDisplayAdapter.setDataList(picUploads, scheduleID, isAddPic);
         }
 
+        /**
+         * Replaces all links in the description with those found in its current text, keeping the
+         * selection. This holder receives the span clicks. Callers take remarkWatcher off first.
+         */
+        private void refreshLinks() {
+            Editable text = edtDiscription.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            int selectionStart = edtDiscription.getSelectionStart();
+            int selectionEnd = edtDiscription.getSelectionEnd();
+            removeLinks(text, 0, text.length());
+            SpannableUtils.handlePatternLikifySpan(edtDiscription, this);
+            restoreSelection(selectionStart, selectionEnd);
+        }
+
+        private static void removeLinks(Spannable text, int start, int end) {
+            for (SpannableUtils.PatternLinkifySpan link : text.getSpans(start, end, SpannableUtils.PatternLinkifySpan.class)) {
+                text.removeSpan(link);
+            }
+        }
+
+        private void restoreSelection(int start, int end) {
+            // The text may be shorter than before, so both ends are limited to its length.
+            int length = edtDiscription.getText().length();
+            edtDiscription.setSelection(Math.min(Math.max(start, 0), length), Math.min(Math.max(end, 0), length));
+        }
+
 
         @Override
         public void onClick(View view) {
@@ -479,6 +545,41 @@
         public void onOtherClick(String text) {
 
         }
+
+        /**
+         * Reports the user's typing and drops the links that the typing has made out of date.
+         */
+        private class RemarkWatcher implements TextWatcher {
+            private int changeStart;
+
+            private int changeEnd;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null) {
+                    // One character more on each side, because text typed directly against a link
+                    // changes what the link should be.
+                    removeLinks(s, Math.max(0, changeStart - 1), Math.min(s.length(), changeEnd + 1));
+                }
+                if (additionalInfoChangedListener == null) {
+                    return;
+                }
+                // A null Editable is reported as an empty string.
+                String dscription = s == null ? "" : s.toString();
+                additionalInfoChangedListener.onRemarkInfoChanged(dscription, false);
+            }
+        }
     }
 
     /**
